Deleting a device with an empty or whitespace-only device id currently still sends a request, although such an id names no device. What the user then gets depends entirely on how the server treats the meaningless id, and a 200 reply would even be reported as a successful removal. A blank id should be refused before any request is sent, and the caller should get a business error with the text "设备信息无效". Every non-blank id must still be sent exactly as given, and failures reported by the server must keep their present messages.

`deleteDevice` takes a `String` and hands it straight to `service.deleteDevice` inside `executeCommonResponse`. Nothing looks at the value first. An empty string or a run of spaces is a legal `String`, so the type does not help, and the request goes out with an id that cannot identify any device. The class then has only the server's reply to go by when it decides whether the removal worked.

That is a weak basis for this particular input. As the header says, a completed call only becomes a business error when its status is not 200. If the server tolerates an unknown or empty id and replies with 200, the caller receives `ApiResult.Success(Unit)` although no device was removed. If it refuses without a usable message, the caller gets the generic "操作失败", which does not say that the id itself was the problem. I don't know which of these the server does, and the repository should not depend on it.

A concrete case is `deleteDevice("")`. Under the present lines the executor runs the service call with `""`; a reply with status 200 yields success, and a reply with another status and a blank message yields a `BusinessError` with "操作失败". Under the new lines the same call returns a `BusinessError` with "设备信息无效" at once, and neither the service nor the executor is touched. `deleteDevice("   ")` behaves the same way, because the check is `isBlank()` and not `isEmpty()`. By contrast, `deleteDevice("abc")` follows the same path before and after.

I put the check in `deleteDevice` and not in `executeCommonResponse`. The shared function only receives a block, so it never sees the id, and the lock setting that also goes through it has no id to validate. I also want the check outside the block: inside it, I would have to build a fake `CommonResponse` with an invented status, or throw and rely on how the executor maps exceptions. An early return is simpler and makes it obvious that nothing is sent. `DeviceManageViewModel` uses this class as its default repository, so a guard here covers it without the view model having to know the rule.

The result should be an `ApiResult.Error` holding `ApiException.BusinessError`, not an `IllegalArgumentException`. The method already reports refused deletions in that form, so a caller that handles a server refusal can handle this one in the same branch. Since the same nesting of `ApiResult.Error` and `ApiException.BusinessError` is now needed in two places, I move it into a small private `businessError` helper. The fallback for a null or blank server message stays in `executeCommonResponse`, because it concerns server replies only; the new refusal always has its own fixed text.

I deliberately do not trim. An id such as `" abc "` is not blank, and I have no grounds for assuming that the surrounding spaces are a mistake. Changing it could make the request address a different device from the one the caller named, so it goes to the service as it stands, and a comment records that. I also make no attempt to check length or allowed characters, since nothing here defines a format for device ids.

The header comment needs to follow, because it currently says that deleting goes through `executeCommonResponse` without exception. I add the blank-id case there, so that a reader who knows only the header does not expect a request for every deletion. The new text lives in the companion object beside `DEFAULT_OPERATION_ERROR`, as the other message does.

Tests can use a fake service and a fake executor passed to the constructor. They should pin down that `""` and `"   "` each give a `BusinessError` with "设备信息无效" and that both fakes record zero calls. They should also check that `" abc "` reaches the service unchanged. Finally, a non-200 reply should still carry its own message, or "操作失败" when that message is null or blank, because that branch now builds its error through the helper.

@@ -2,8 +2,11 @@
  * Runs device management calls over the network: listing devices, deleting one, and switching the
  * device lock on or off. Listing returns the executor's result directly. Deleting and locking go
  * through executeCommonResponse, which turns a completed call whose status is not 200 into a
- * business error. The lock setting is sent through an injected function, so it can be replaced
- * just like the service and the executor.
+ * business error. A blank device id is the one exception: it names no device, so deleting it is
+ * refused with a business error before the executor or the service is called.
+ *
+ * The lock setting is sent through an injected function, so it can be replaced just like the
+ * service and the executor.
  */
 package com.chat.security.ui.device
 
@@ -40,6 +43,12 @@
     }
 
     override suspend fun deleteDevice(deviceId: String): ApiResult<Unit> {
+        // Without this check, a server that answers 200 to an empty id would make the deletion
+        // look successful although no device was removed.
+        if (deviceId.isBlank()) {
+            return businessError(INVALID_DEVICE_ID_ERROR)
+        }
+        // Any other id is sent exactly as given; surrounding whitespace is not trimmed.
         return executeCommonResponse { service.deleteDevice(deviceId) }
     }
 
@@ -54,10 +63,8 @@
                     ApiResult.Success(Unit)
                 } else {
                     // A null or blank message falls back to DEFAULT_OPERATION_ERROR.
-                    ApiResult.Error(
-                        ApiException.BusinessError(
-                            response.msg?.takeIf { it.isNotBlank() } ?: DEFAULT_OPERATION_ERROR,
-                        ),
+                    businessError(
+                        response.msg?.takeIf { it.isNotBlank() } ?: DEFAULT_OPERATION_ERROR,
                     )
                 }
             }
@@ -65,8 +72,19 @@
         }
     }
 
+    // Used both for refusals by the server and for input that is refused before a request is sent,
+    // so callers can handle the two in the same way.
+    private fun businessError(message: String): ApiResult<Unit> {
+        return ApiResult.Error(ApiException.BusinessError(message))
+    }
+
     private companion object {
         const val DEVICE_LOCK_KEY = "device_lock"
+
+        // Shown when the server refuses an operation without giving a usable message.
         const val DEFAULT_OPERATION_ERROR = "操作失败"
+
+        // Shown when a deletion is requested with a blank device id.
+        const val INVALID_DEVICE_ID_ERROR = "设备信息无效"
     }
 }
